When a page accepts both album and camera images, a user who refuses only the camera permission is treated as having refused everything and cannot pick existing photos. The album should still open without the capture option. Camera-only requests and refused storage access should behave as they do today.

requestPermissionsAndOpen asks RxPermissions for every entry in permissionsArray and passes the single granted flag to openAlbum as its last argument. That flag is true only when all the listed permissions are granted, so refusing CAMERA looks exactly like refusing storage. openAlbum probably answers false with a refusal result, which is too strict when the page also takes images from the album, because existing photos need no camera.

I want to decide this in the subscriber, where the combined flag arrives and the individual permissions can still be checked with isGranted on the same RxPermissions object. Requesting CAMERA separately would mean a second prompt and a second subscription, and dropping it from permissionsArray would take capture away from users who allow it. The fallback applies only if mSourceTypes contains "album" and every listed permission other than CAMERA is held. In that case takePhoto is set to false before openAlbum runs, so the album does not offer a capture button that cannot work.

Take a page with "album" and "camera" as sources, where the user allows both storage permissions and refuses CAMERA. Today granted is false and openAlbum receives false. With the change, albumOnly is true, takePhoto becomes false and openAlbum receives true. If READ_EXTERNAL_STORAGE is refused as well, albumOnly is false and openAlbum still receives false. A page whose only source is "camera" also keeps getting false, since opening an album it did not ask for would be wrong. When everything is granted, the helper is not consulted and takePhoto is left alone.

SelectImageTask also calls launchAlbumPicker, which probably leads here, so it should gain the same behaviour with no signature change. It still has to be checked that PermissionRequester, which probably runs earlier, does not cancel the call itself when only the camera is refused. Tests should pin down the three refusal cases above, plus the value of takePhoto in the fully granted case.

@@ -402,9 +402,15 @@
         ) {
             // RxPermissions emits one granted flag that is true only when all listed permissions
             // are granted; the subscription is not kept, hence the CheckResult suppression.
-            RxPermissions(activity)
+            val rxPermissions = RxPermissions(activity)
+            rxPermissions
                 .request(*permissionsArray)
                 .subscribe { granted ->
+                    // Refusing only the camera still leaves the album usable, without capture.
+                    val albumOnly = !granted && canOpenWithoutCamera(rxPermissions, permissionsArray, jsSelectImageParams)
+                    if (albumOnly) {
+                        fragmentOptionBuilder.takePhoto = false
+                    }
                     openAlbum(
                         limitOption,
                         fragmentOptionBuilder,
@@ -418,9 +424,22 @@
                         command,
                         callback,
                         jsSelectImageParams,
-                        granted
+                        granted || albumOnly
                     )
                 }
+        }
+
+        /**
+         * True when the page accepts album images and every requested permission other than CAMERA
+         * is held.
+         */
+        private fun canOpenWithoutCamera(
+            rxPermissions: RxPermissions,
+            permissionsArray: Array<String>,
+            params: JsSelectImageParams,
+        ): Boolean {
+            return params.mSourceTypes.contains("album") &&
+                permissionsArray.all { it == Manifest.permission.CAMERA || rxPermissions.isGranted(it) }
         }
 
         private fun openAlbum(
